Writing checklist form rows through insert discards the instance counts already held for a key. The stored rows are deleted, so totalInstanceCount and closeInstanceCount fall back to whatever the new items carry, even when the update queries had set better values.

Callers should be able to choose a write that replaces the rows but keeps the counts stored for each template and application instance. A key with nothing stored takes its counts from the new item. The replacement must stay atomic, so no reader sees the wrong counts in between. The existing insert must behave exactly as it does today.

The present insert calls _deleteItems for the templateId and applicationInstanceId of every item, and then passes the whole list to _insert. Nothing from the old rows survives that. The two count columns, however, have a second source: the update queries change them on rows that are already written. A count set that way is lost at the next insert for the same key, unless the new item happens to carry the same number.

Take a key whose row holds totalInstanceCount 10 and closeInstanceCount 4, and an incoming item for that key with 0 in both columns. Under the present code the row ends up with 0 and 0. A caller who wants 10 and 4 back has to read them beforehand and call both update queries afterwards. Unless the caller opens its own transaction around all of that, a Flow collector can receive the row with zeros first. The DAO is the right place for this, because it already owns the rule that a replacement happens in one transaction.

I want a separate function, insertKeepingInstanceCounts, rather than different behaviour in insert. ChecklistSyncRepository calls insert(items) today, and other callers may rely on the new items deciding every column. Whether the sync should move to the new function depends on whether its items carry trustworthy counts, and that still has to be checked. A Boolean parameter on insert would also work, but a separate name makes the choice clear at the call site and leaves the signature of insert alone. I also want the comment on insert to say that it overwrites the counts, since that is the difference a caller must know.

The order of steps matters. The counts must be read before insert runs, because insert deletes the rows that hold them. The function therefore collects the distinct keys, reads the counts for each, delegates to insert, and finally writes the stored values back with setTotalInstanceCount and updateCloseInstanceCountApplication. Reusing insert keeps its rule that all deletes come before any row is added. Both functions carry @Transaction, and Room lets the inner transaction join the outer one, so a failure at any step rolls back everything and observers see only the final state.

For the read I prefer a small result class with just the two columns over loading the whole entity. Its fields are nullable, so the code does not depend on how the entity declares those columns. If no row matches, the query returns null and nothing is written back. With an empty table and an item carrying 3 and 0, the row keeps 3 and 0, the same as after a plain insert. A column that is NULL in the old row is likewise skipped, and the value from the new item stands.

A stored 0 is different from a missing value. If the old row holds 0 and the item brings 5, the result is 0, because the function keeps what is stored without judging which number is better. That follows from the purpose, but it means a caller with fresh counts should go on using insert.

Several rows can share a key, since insert deliberately stores two items with the same key. The setters address a key, not a single row, so the restored counts go to every new row of that key. If the old rows of one key disagree, the query takes one of them, and the function's comment should say so. Taking the distinct keys first avoids reading and restoring the same counts twice when the list repeats a key.

A test against an in-memory database should pin down the 10 and 4 example with both functions: insert gives 0 and 0, and the new function gives 10 and 4. It should also cover a key without a stored row, two items sharing a key, and a list that mixes a known key with a new one. One more case is worth having: a non-count column must take the new item's value, which proves that the row really was replaced.

@@ -1,7 +1,8 @@
 /*
  * Stores checklist form rows keyed by template and application instance, and exposes them as a
  * one-shot suspend read or an observable Flow. insert is the entry point for writes: it clears old
- * rows for each key and then adds the new ones. The two update queries then change single count
+ * rows for each key and then adds the new ones. insertKeepingInstanceCounts does the same but
+ * carries the stored counts over to the new rows. The two update queries then change single count
  * columns on rows already written.
  */
 package com.lorrelix.checklist.core.data.dao
@@ -13,12 +14,19 @@
 import com.lorrelix.checklist.core.model.ApplicationChecklistsForms
 import kotlinx.coroutines.flow.Flow
 
+/** The two count columns of a stored row; a field is null when its column holds NULL. */
+data class StoredInstanceCounts(
+    val totalInstanceCount: Int?,
+    val closeInstanceCount: Int?
+)
+
 @Dao
 interface ApplicationChecklistFormsDao {
 
     /**
      * Runs the deletes and the insert as one transaction, so readers never see a key with its rows
      * removed but not yet re-added; if _insert throws, the deletes roll back too.
+     * The counts in items overwrite the stored ones; see insertKeepingInstanceCounts to keep them.
      */
     @Transaction
     suspend fun insert(items: List<ApplicationChecklistsForms>) {
@@ -29,6 +37,32 @@
         }
         _insert(items)
 
+    }
+
+    /**
+     * Replaces rows like insert, but a key that already has counts keeps them, even when they are
+     * 0. Every new row of the key gets the same counts; if the old rows of a key disagree, the
+     * counts of one of them are used. A key with no stored row takes its counts from items.
+     */
+    @Transaction
+    suspend fun insertKeepingInstanceCounts(items: List<ApplicationChecklistsForms>) {
+        // Read first, because insert deletes the rows that hold the counts.
+        val storedCounts = items
+            .map { it.templateId to it.applicationInstanceId }
+            .distinct()
+            .associateWith { (templateId, applicationInstanceId) ->
+                _getInstanceCounts(templateId, applicationInstanceId)
+            }
+        insert(items)
+        storedCounts.forEach { (key, counts) ->
+            val (templateId, applicationInstanceId) = key
+            counts?.totalInstanceCount?.let {
+                setTotalInstanceCount(templateId, applicationInstanceId, it)
+            }
+            counts?.closeInstanceCount?.let {
+                updateCloseInstanceCountApplication(templateId, applicationInstanceId, it)
+            }
+        }
     }
 
     @Query(
@@ -63,6 +97,12 @@
         applicationInstanceId: String
     )
 
+    @Query("select totalInstanceCount, closeInstanceCount from application_checklist_forms where templateId = :templateId and applicationInstanceId = :applicationInstanceId limit 1")
+    suspend fun _getInstanceCounts(
+        templateId: String,
+        applicationInstanceId: String
+    ): StoredInstanceCounts?
+
     @Query("update application_checklist_forms set totalInstanceCount = :totalInstanceCount where templateId = :templateId and applicationInstanceId = :applicationInstanceId ")
     suspend fun setTotalInstanceCount(
         templateId: String, applicationInstanceId: String, totalInstanceCount: Int
